Every public method of this component prints the complete list, fifteen lines from 12107 to 152107, and takes no arguments. Anyone who needs only a few of those lines has to take all fifteen and discard the rest. Please make it possible to print just a consecutive part of the list, chosen by the positions of its first and last line, counting from 1 with both ends included. A request that does not fit the list should be refused before anything is printed. The existing methods must keep printing exactly what they print today.

The class has one job: it sends a fixed list of integers to standard output. The header comment describes eight public methods with no parameters, each giving fifteen ascending lines from 12107 to 152107. In `method1` I see that directly: a local is assigned, printed, and the next one follows, down to `value15`. Nothing in that sequence depends on a caller's wish, so the only choice a caller has is all fifteen lines or none.

The cause is the shape of the code rather than a wrong value. Each number lives in its own local variable, and each `println` is tied to that local. There is nothing to index and no loop whose bounds could move. A caller who wants the fourth to the sixth line has no way to say so, and would have to capture standard output and cut it up afterwards.

What fits is a method that takes a first and a last position and prints what lies between them. I call it `printRange(int first, int last)`. Positions count from 1, because the locals are already numbered `value1` to `value15` and a reader will match position 4 with `value4` without thinking. Both ends are included for the same reason: asking for 1 to 15 should mean the whole list, not fourteen lines of it.

I consider selecting by value instead, for example everything between 40000 and 70000. That raises questions about bounds that fall between two entries and about ranges that match nothing. Positions are exact and every valid request yields at least one line. Another possibility is a single count of leading lines, but that cannot reach the middle or the end of the list without printing the start as well.

Inside the new method the fifteen numbers go into a local array, one literal per line. They do form a regular series with a step of 10000, so a formula would be shorter. I still prefer the literals, because the class spells its numbers out and somebody comparing the array with `method8` can do it by eye. A formula would also have to be abandoned as soon as one entry stops following the step.

The array stays local rather than becoming a static field. The header comment says there are no fields, and it uses that to argue that the methods can be called in any sequence. A local array keeps that argument intact. Building fifteen ints on each call costs next to nothing beside the printing itself, so I see no reason to trade the simple statement for a shared constant.

`method1` then becomes a call to `printRange(1, 15)`. If it kept its own fifteen locals, the range would be yet another copy of the list, and the full output could drift away from the partial one. With the call in place, `method1` and every shorter stretch come from the same numbers. It also gives the range code a user inside the class, so a mistake in the loop would show in the plain full listing too.

I leave `method2` to `method8` with their own literals. The comment on `method2` states that an edit made there stays local to it, which reads as a deliberate property, and the request is about partial output rather than about folding the methods together. Turning all of them into calls would take that independence away without giving a caller anything more.

Take a concrete request for lines four to six. Under the present code the nearest thing is `method1()`, which prints 12107, 22107 and 32107 first, then the wanted 42107, 52107 and 62107, then nine more lines. With the new method, `printRange(4, 6)` prints 42107, 52107 and 62107 and stops. A plain `method1()` gives the same fifteen lines before and after, ending with 152107.

The edge cases are all in the bounds. `printRange(1, 1)` prints only 12107 and `printRange(15, 15)` prints only 152107. `printRange(9, 10)` crosses from five digits to six and gives 92107 followed by 102107. The loop runs while the position is at most `last`, and the array is read at `position - 1`, so position 1 reaches index 0 and position 15 reaches index 14.

Bad requests need a clear answer. I check that `first` is at least 1, that `last` does not exceed the array length, and that `first` is not after `last`; together these keep both numbers inside the list. Otherwise an `IllegalArgumentException` states the expected order and the two values received. For `printRange(12, 3)` the message reads "Expected 1 <= first <= last <= 15 but got first=12, last=3". The check stands before the loop, so `printRange(14, 16)` does not print two lines and then fail.

I could have clamped positions to the list, or treated a reversed pair as a wish for descending output. Clamping would make a typing error look like a short but valid answer, and the caller would not learn that part of the request was ignored. Descending output is a different feature that nobody needs for choosing a stretch. Refusing both keeps the meaning of the two arguments narrow and leaves room to define more later.

Several comments stop being true and have to follow. The header speaks of no parameters and of fifteen locals in each method. The comment on `method2` says that each method spells out its own literals, which no longer holds for `method1`. The one on `method5` says a common change must be made in each of the eight; it now has to name `printRange` and `method2` to `method8`. The notes on `method8` about calling all eight methods and about the shared closing line need to speak of the numbered methods only.

A test should capture standard output and pin down that `printRange(1, 15)` and `method1()` both give the fifteen numbers in order, that a middle stretch such as 4 to 6 gives exactly three lines, and that single positions at both ends work. It should also show that 0 to 3, 14 to 16 and 12 to 3 each throw and leave the captured output empty. Comparing `printRange(1, 15)` with `method8()` is worthwhile too, since those still hold separate copies of the numbers.

@@ -1,8 +1,10 @@
 /*
- * Sends a fixed list of integers to standard output. There are no fields, parameters or return
- * values, so the eight public methods are independent and safe to call in any sequence. Each
- * declares fifteen int locals and prints them one by one as they are assigned, giving fifteen
- * ascending lines from 12107 to 152107.
+ * Sends a fixed list of integers to standard output. There are no fields or return values, so the
+ * public methods are safe to call in any sequence. The eight numbered methods take no arguments,
+ * and each prints the whole list, giving fifteen ascending lines from 12107 to 152107. printRange
+ * prints only the lines between two positions in that list. method1 goes through printRange, while
+ * method2 to method8 each declare fifteen int locals and print them one by one as they are
+ * assigned.
  */
 package org.springframework.samples.petclinic.package69;
 
@@ -20,47 +22,13 @@
      * The only observable outcome is fifteen lines on System.out.
      */
     public void method1() {
-        // Every local is printed right after its assignment, which ties each output line to its
-        // declaration's position in the method.
-        int value1 = 12107;
-        // println(int) prints the number in decimal with no thousands separator, then a line
-        // break, so the first line reads 12107.
-        System.out.println(value1);
-        int value2 = 22107;
-        System.out.println(value2);
-        int value3 = 32107;
-        System.out.println(value3);
-        int value4 = 42107;
-        System.out.println(value4);
-        int value5 = 52107;
-        System.out.println(value5);
-        int value6 = 62107;
-        System.out.println(value6);
-        int value7 = 72107;
-        System.out.println(value7);
-        int value8 = 82107;
-        System.out.println(value8);
-        int value9 = 92107;
-        System.out.println(value9);
-        // The constants grow from five digits to six here: 92107 is followed by 102107. All values
-        // up to 152107 sit well inside the int range, so none overflows.
-        int value10 = 102107;
-        System.out.println(value10);
-        int value11 = 112107;
-        System.out.println(value11);
-        int value12 = 122107;
-        System.out.println(value12);
-        int value13 = 132107;
-        System.out.println(value13);
-        int value14 = 142107;
-        System.out.println(value14);
-        int value15 = 152107;
-        // Ends the call, leaving fifteen lines that rise steadily from 12107 to 152107.
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints exactly what method1 prints. Each method spells out its own literals, so an edit made
+        // The whole list is the range from its first position to its last, so the full output and
+        // any shorter stretch come from the same values.
+        printRange(1, 15);
+    }
+
+    /**
+     * Prints exactly what method1 prints. This method spells out its own literals, so an edit made
      * here stays local to method2.
      */
     public void method2() {
@@ -172,7 +140,7 @@
 
     /**
      * Keeps its own copy of the literals. Any change meant to apply to all methods has to be made
-     * in each of the eight.
+     * in printRange, which also serves method1, and in each of method2 to method8.
      */
     public void method5() {
         int value1 = 12107;
@@ -278,7 +246,8 @@
     }
 
     /**
-     * Final copy of the same output. Calling all eight methods prints 120 lines, 15 from each.
+     * Final full copy of the same output. Calling method1 to method8 once each prints 120 lines,
+     * 15 from each.
      */
     public void method8() {
         int value1 = 12107;
@@ -310,8 +279,48 @@
         int value14 = 142107;
         System.out.println(value14);
         int value15 = 152107;
-        // Ends method8 with 152107, the same closing line as every other method in this class.
-        System.out.println(value15);
+        // Ends method8 with 152107, the same closing line as every other numbered method.
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints one stretch of the list instead of all of it. Positions count from 1 and both ends are
+     * included, so printRange(1, 15) gives the same fifteen lines as method1, and two equal
+     * positions give a single line.
+     *
+     * @param first position of the first line to print, from 1 to 15
+     * @param last position of the last line to print, from first to 15
+     * @throws IllegalArgumentException if a position is outside the list or first comes after last;
+     *         nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // One literal per position, in the order in which the lines are printed.
+        int[] values = {
+            12107,
+            22107,
+            32107,
+            42107,
+            52107,
+            62107,
+            72107,
+            82107,
+            92107,
+            102107,
+            112107,
+            122107,
+            132107,
+            142107,
+            152107
+        };
+        // Checked before the loop, so a bad range never leaves partial output behind.
+        if (first < 1 || last > values.length || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + values.length
+                    + " but got first=" + first + ", last=" + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // Positions start at 1, array indexes at 0.
+            System.out.println(values[position - 1]);
+        }
     }
 
 }
